The sort-order picker can show a different order from the one the program list is really using. The pager adapter's sort order is shared across pages, but every new picker highlights the first title on the assumption that the adapter still holds it. After the user picks, say, "Suorana" on one page, a picker built or shown later still highlights "Uusimmat". Re-picking that stale label does nothing, because only the picker's own previous choice is checked. The highlighted label should always match the adapter's real order, and picking a label should reload whenever the order differs.

Today the picker keeps its own idea of the current order in `selected` and never asks the adapter. The constructor highlights the first label, on the promise in the `initialSortOrder` comment that this is the adapter's starting order. `select()` then decides whether to reload by comparing the new label with `selected` by identity. Both choices assume the picker is the only thing that ever changes the adapter's order, and that it lives exactly as long as the adapter.

I know the adapter initialises `sortOrder` from `initialSortOrder`. Each category page builds its own `ProgramListFilter` and hands it the shared pager. So there is one sort order and possibly many pickers. When the user picks a title on one page, `pager.adapter.sortOrder` changes and the pager is told to rebuild. Any picker built afterwards probably comes up with the first title highlighted while the adapter still holds the chosen one. A picker kept alive by the pager on a neighbouring page probably keeps its old highlight.

Here is a concrete case under the present lines. The adapter holds "Suorana" and a fresh picker is built. It highlights "Uusimmat", so the list shows live programs under a label that says newest. If the user then opens that picker and taps "Uusimmat", `selected != label` is false and nothing reloads. The user has asked for newest and still gets live. Under the new lines, the fresh picker highlights "Suorana". If some stale picker still shows "Uusimmat" and the user taps it, the text "Uusimmat" is compared with the adapter's "Suorana". They differ, so the order is stored and `notifyDataSetChanged()` runs.

The adapter is the single source of truth, so the fix is to read from it instead of keeping a parallel copy. I considered keeping the identity check and just choosing the right label at construction. That leaves the stale-picker case broken, because a picker that missed a change elsewhere would still skip a needed reload. The reload decision has to compare the tapped label's text with `pager.adapter.sortOrder` directly.

That creates a wrinkle in the constructor. The first highlight used to go through `select()`, and that was safe only because the identity check short-circuited. With a text comparison, an adapter order matching no title (null, or some string that is not in `titles`) would make the constructor reload the pager. That would happen while the pager is probably in the middle of instantiating this very page. So I split the visual work out of `select()` into a private `highlight()`. It recolours the previous label white, colours the new one, makes it visible and stores it in `selected`. `select()` becomes `highlight()` plus the adapter check. The constructor calls only `highlight()`, so building a picker never touches the adapter. The ordering note about recolouring the old label before the new one moves into `highlight()` unchanged, since it still holds when the same label is picked twice.

To find the right label I add `labelFor(String)`. It walks `getLabels()` and returns the first label whose text equals the given order, or the first label when nothing matches. `equals` is called on the label text, not on the argument, so a null order falls through to the first label without a special case. The fallback is the invalid-input part of the change. If the adapter holds an order the picker does not know, the picker still shows something sensible and collapses to one visible label. It deliberately does not rewrite the adapter. Correcting the order would mean a reload during construction, and that is exactly the reentrancy I am avoiding.

For pickers that outlive an order change, I add `syncWithAdapter()`. It runs only while `collapsed` is true, because rearranging labels under an open list would fight the expand and collapse animations. It looks up `labelFor(pager.adapter.sortOrder)` and does nothing if that is already `selected`. Otherwise it highlights the new label and sets the previous one to GONE. While collapsed, only the selected label is visible, and the old one would otherwise stay on screen next to the new one. No reload happens, because the adapter already holds this order.

It is called from two places. One is an `onAttachedToWindow()` override, so a picker the pager reattaches shows the current order. The other is the start of the collapsed branch of the label click listener, just before `collapsed` becomes false. That second call covers a picker that stays attached through the change. The list then opens around the correct highlighted label, and the expansion loop uses the updated `selected`. That loop expands every label except `selected`, and the previously highlighted label, now GONE, is among them. It is measured and expanded like any other hidden label.

In the expanded branch, `select(label)` now reloads whenever the tapped text differs from the adapter's order. Re-picking the label the adapter already holds is still a no-op, as before. Picking a different title still stores its text and calls `notifyDataSetChanged()`. The only behaviour a caller could notice is a reload on a tap that used to be swallowed by a stale highlight. The other case is a newly built picker whose highlight follows the adapter instead of always the first title. Neither the adapter field nor the titles change, so the stored sort keys and the text that category pages match against stay the same.

Several comments become false and need rewording. The `initialSortOrder` comment promised that the constructor's first selection triggers no reload because this is the adapter's starting order. It should now say a picker follows whatever order the adapter holds and falls back to this one. The constructor comment about storing the first label in `selected` changes to describe the matching label and the absence of any reload. The `FilterLabel` comment said `select()` makes the first label visible, but it is now the constructor's highlight of the label for the adapter's order. The file header's description of when a reload happens, and of who shares `selected` and `collapsed`, needs updating too.

There are edge cases I checked. `labelFor` is first used in the constructor after the labels are added to `texts`, so `getLabels()` is non-empty and `get(0)` is safe. If `syncWithAdapter()` runs on a freshly attached picker whose constructor already matched the adapter, it finds `current == selected` and returns. If the adapter order is unknown, sync settles on the first label and leaves it there, without flicker on later attaches. If the user taps the veil, `collapse()` runs as before, and the next tap on the label syncs again.

A test should pin down four things. First, a picker built with the adapter holding "Suorana" has the "Suorana" label in the highlight colour, visible, and no reload. Second, a picker built with an unknown or null order highlights the first title and leaves `sortOrder` untouched. Third, when the adapter's order changes behind a collapsed picker, attaching it or tapping its label moves the highlight and hides the old label without a reload. Fourth, tapping a label whose text differs from the adapter's order reloads even when that label was already highlighted, and tapping the label matching the adapter does not.

@@ -2,9 +2,11 @@
  * Shows a sort-order picker for the program pager. While collapsed, only the selected label and a
  * down-arrow icon are visible. Tapping that label expands the other labels, shows a full-frame
  * veil and fades the icon out. Tapping any label then selects it and collapses again, and so does
- * tapping the veil. Selecting a different label stores its text as the pager adapter's sort order
- * and asks the pager to rebuild its pages. The collapsed flag and the selected label are shared
- * between the constructor, the label listeners and collapse().
+ * tapping the veil. Selecting a label whose text differs from the pager adapter's sort order
+ * stores that text as the new order and asks the pager to rebuild its pages. Because the adapter
+ * is shared between pages, the highlighted label follows the adapter's order when the filter is
+ * built or shown again. The collapsed flag and the selected label are shared between the
+ * constructor, the label listeners, collapse() and the syncing with the adapter.
  */
 package fi.mivafen.ui.phone.programlist;
 
@@ -38,8 +40,8 @@
    */
   public static final String[] titles = {"Uusimmat", "Suosituimmat", "Suorana", "Poistumassa"};
   /**
-   * This is also the pager adapter's starting sort order, so the first selection made in the
-   * constructor triggers no reload.
+   * This is also the pager adapter's starting sort order. A filter built later highlights whatever
+   * order the adapter holds by then, and falls back to this one when that order matches no title.
    */
   public static final String initialSortOrder = titles[0];
   private static final int selectedColor = Color.rgb(238, 201, 41);
@@ -76,9 +78,11 @@
     texts.setBackgroundResource(R.drawable.bg_pattern_black_tile);
     for (String title : titles)
       texts.addView(new FilterLabel(ctx, title), new LLB(ctx, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-    // The first label is stored in selected before the call, so select() has a previous label to
-    // recolour. It then sees the same label and skips the data reload.
-    select(selected = (Label) texts.getChildAt(0));
+    // The adapter outlives this filter and may already hold an order other than the initial one,
+    // so the label matching it is highlighted. It is stored in selected first, so highlight() has
+    // a previous label to recolour. Nothing is reloaded here, even when the order matches no title
+    // and the first label stands in for it.
+    highlight(selected = labelFor(pager.adapter.sortOrder));
     FLB textsLayout = new FLB(ctx, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     textsLayout.gravity = Gravity.BOTTOM;
     addView(texts, textsLayout);
@@ -93,19 +97,33 @@
     animFadeOut = AnimationUtils.loadAnimation(ctx, R.anim.fade_out);
   }
   
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Another page's filter may have changed the order while this one was detached.
+    syncWithAdapter();
+  }
+  
   void select(Label label){
+    highlight(label);
+    
+    // The adapter is shared between pages, so another page's filter may have changed its order
+    // since this one last looked. Comparing against the adapter rather than the previously
+    // highlighted label keeps a stale filter from skipping a needed reload.
+    String sortOrder = label.getText().toString();
+    if(!sortOrder.equals(pager.adapter.sortOrder)) {
+      // CategoryPage matches this text against its program list titles. FrontPage ignores it.
+      pager.adapter.sortOrder = sortOrder;
+      pager.adapter.notifyDataSetChanged();
+    }
+  }
+  
+  private void highlight(Label label) {
     // When the same label is picked again, the next line turns it back to the highlight colour, so
     // the order of these two lines matters.
     selected.setTextColor(Color.WHITE);
     label.setTextColor(selectedColor);
     label.setVisibility(VISIBLE);
-    
-    if(selected != label) {
-      // CategoryPage matches this text against its program list titles. FrontPage ignores it.
-      pager.adapter.sortOrder = label.getText().toString();
-      pager.adapter.notifyDataSetChanged();
-    }
-    
     selected = label;
   }
   
@@ -127,6 +145,35 @@
     return res;
   }
   
+  /**
+   * Returns the label whose text is the given sort order, or the first label when the order is
+   * null or matches no title.
+   */
+  Label labelFor(String sortOrder) {
+    List<Label> labels = getLabels();
+    for (Label label : labels)
+      if (label.getText().toString().equals(sortOrder))
+        return label;
+    return labels.get(0);
+  }
+  
+  /**
+   * Brings the highlighted label in line with the adapter's sort order while the list is
+   * collapsed, for when another page's filter has changed it. No data is reloaded, since the
+   * adapter already holds that order.
+   */
+  void syncWithAdapter() {
+    if (!collapsed)
+      return;
+    Label current = labelFor(pager.adapter.sortOrder);
+    if (current == selected)
+      return;
+    Label previous = selected;
+    highlight(current);
+    // While collapsed only the selected label is shown, so the old one is hidden right away.
+    previous.setVisibility(GONE);
+  }
+  
   private final class FilterLabel extends Label {
     FilterLabel(Context ctx, String title) {
       super(ctx);
@@ -134,8 +181,8 @@
       setGravity(Gravity.RIGHT);
       padding(0, 8, 40, 8);
       setTextColor(Color.WHITE);
-      // The labels start hidden. select() makes the first one visible, and expanding or collapsing
-      // shows or hides the rest.
+      // The labels start hidden. The constructor makes the one for the adapter's order visible, and
+      // expanding or collapsing shows or hides the rest.
       setVisibility(GONE);
       
       setOnClickListener(new OnClickListener() {
@@ -145,6 +192,9 @@
           // The first tap on the visible label only opens the list. A tap on any label after that
           // picks it.
           if (collapsed) {
+            // Another page may have changed the order since this filter was last shown, so the
+            // highlight is brought up to date before the list opens around it.
+            syncWithAdapter();
             collapsed = false;
             veil.setVisibility(VISIBLE);
             Animations.hideWith(animFadeOut, icon);
